The settings screen restores and handles its three checkboxes in a long-winded way. Restoring each box uses an if/else that branches on the stored flag only to pass that same flag back to setChecked, and it sets a button background that is overwritten later anyway. Each of the three change listeners is a near-identical anonymous class whose two branches differ only in a literal true or false. Please express both the restore and the per-box handling directly in terms of the checked value, so that the tag-to-key pairing of each box is easy to read and hard to get wrong. Behaviour must not change.

Right now onCreate restores the three boxes with three if/else blocks. Each block reads a boolean from shared preferences. In the true branch it sets the button background to button_deselect_all and calls setChecked(true). In the false branch it calls setChecked(false). After that it attaches three anonymous OnCheckedChangeListener classes. Each one has an if(isChecked) whose two branches call AlarmSettingManager.schedule with a fixed tag and a literal true or false, put the same literal under the box's preference key, commit, and finally call setSelectButtonText.

The awkward idiom is branching on a boolean only to pass the matching literal along. The restore blocks can call setChecked with the stored value directly. The listener branches can pass isChecked straight to schedule and putBoolean. Beyond that, the three listeners are the same code apart from two strings: the schedule tag and the preference key. Spelling each one out in full, with both branches, means twelve places where a tag or key can be typed wrong. With that much repetition, a reader cannot easily confirm that "obsolute file clear intent" really goes with EXTRA_OBSOLUTE_STATE.

I want one small private method that takes the tag, the key and the shared editor, and returns the listener. Each box is then wired with a single statement that names its tag and key side by side. I keep the editor as a parameter rather than turning it into a field. onCreate already creates it as a final local, and its comment says one editor is shared by all three listeners. Passing it in keeps that true and leaves the activity's fields alone.

I could also fold the restore into that method, so it restores the box and then attaches the listener. But the comment above the restore explains an ordering guarantee: every box is restored before any listener exists, so restoring triggers no scheduling and no commit. Keeping the three plain setChecked calls ahead of the three setOnCheckedChangeListener calls keeps that guarantee obvious. I keep both groups in onCreate in the order they have today.

Dropping the setBackgroundResource calls from the restore is safe. The existing comment already says the background set there is replaced by setSelectButtonText at the end of onCreate, and that final call stays. It sets the deselect label and background when any box is checked, and the off text on a transparent background when none is. So the button always ends in the same state whatever the restore does to its background. I rewrite that comment so it no longer mentions a background being set during restore.

The listener body still calls schedule, then putBoolean, then commit, then setSelectButtonText, in that order. Only the branch disappears. The explanatory comment about unchecking the last box returning the button to the off label moves into the new method, because that is where setSelectButtonText is called now. The button's click handler and its comment stay correct: unchecking a checked box still fires its listener, which calls schedule with false and stores false. Boxes that are already unchecked still fire nothing, since setChecked does not notify when the state does not change.

Take one example. Stored flags are junk true, obsolute false, rarely used false. Under the current lines, the junk block sets the background to button_deselect_all and checks imgJunk, and the other two blocks uncheck their boxes. Then the final setSelectButtonText sets the text to txt_deselect_all and the background to button_deselect_all. Under the new lines, imgJunk.setChecked(true) and two setChecked(false) calls run with no listeners attached, and the same final call gives the same text and background.

Take a second example: the user later taps the rarely-used box on. Today the isChecked branch calls schedule with "Residual file intent" and true, puts true under "rarely used state", commits, and refreshes the button. With the new listener, isChecked is true, so schedule receives "Residual file intent" and true, putBoolean receives "rarely used state" and true, commit runs, and the button refreshes. The calls and their arguments are identical. The same holds for false.

Edge cases are few. The method's parameters must be final, because the anonymous class captures them and the file is written in pre-lambda style. I keep an anonymous class rather than a lambda so it matches the surrounding code. Preference keys, tag strings and the preference file name stay exactly as they are, because scheduled alarms and saved settings depend on them. The public constants are untouched. The other activities only start this one with an Intent, so nothing outside the class notices.

A test should pin down three things. Restoring stored flags checks exactly the matching boxes without calling AlarmSettingManager.schedule or committing. Toggling each box calls schedule once with that box's own tag and the new value, and stores that value under its own key. Pressing the button with all three checked calls schedule three times with false, leaves all three keys false, and shows the off label on a transparent background.

@@ -60,98 +60,36 @@
             }
         });
         // These boxes are set before any listener is attached, so restoring them triggers no
-        // scheduling. The background set here is replaced by setSelectButtonText at the end of
-        // onCreate.
-        if(sharedPreferences.getBoolean(EXTRA_JUNK_STATE, false)) {
-            button_onoff.setBackgroundResource(R.drawable.button_deselect_all);
-            imgJunk.setChecked(true); 
-        } else {
-            imgJunk.setChecked(false);
-        }
-        if(sharedPreferences.getBoolean(EXTRA_OBSOLUTE_STATE, false)) {
-            button_onoff.setBackgroundResource(R.drawable.button_deselect_all);
-            imgObosolute.setChecked(true);
-        } else {
-            imgObosolute.setChecked(false);
-        }
-        if(sharedPreferences.getBoolean(EXTRA_RARLY_USED_STATE, false)) {
-            button_onoff.setBackgroundResource(R.drawable.button_deselect_all);
-            imgRarelyUsed.setChecked(true);
-        } else {
-            imgRarelyUsed.setChecked(false);
-        }
+        // scheduling. setSelectButtonText at the end of onCreate sets the button from them.
+        imgJunk.setChecked(sharedPreferences.getBoolean(EXTRA_JUNK_STATE, false));
+        imgObosolute.setChecked(sharedPreferences.getBoolean(EXTRA_OBSOLUTE_STATE, false));
+        imgRarelyUsed.setChecked(sharedPreferences.getBoolean(EXTRA_RARLY_USED_STATE, false));
 
-        imgJunk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-        {
+        // The tag string selects which schedule is switched; the key stores the box's state.
+        imgJunk.setOnCheckedChangeListener(
+                scheduleAndStore("cache file clear intent", EXTRA_JUNK_STATE, editor));
+        imgObosolute.setOnCheckedChangeListener(
+                scheduleAndStore("obsolute file clear intent", EXTRA_OBSOLUTE_STATE, editor));
+        imgRarelyUsed.setOnCheckedChangeListener(
+                scheduleAndStore("Residual file intent", EXTRA_RARLY_USED_STATE, editor));
+        // Sets the initial label from the restored boxes.
+        setSelectButtonText();
+    }
+    private CompoundButton.OnCheckedChangeListener scheduleAndStore(final String tag,
+            final String key, final SharedPreferences.Editor editor) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) 
             {
-                if(isChecked)
-                {
-                    // The tag string selects which schedule is switched; the other two boxes
-                    // follow the same pattern with their own tags and keys.
-                    AlarmSettingManager.schedule(SettingsScreen.this, "cache file clear intent",true);
-                    editor.putBoolean(EXTRA_JUNK_STATE, true);
-                    editor.commit();
-                }
-                else
-                {
-                    AlarmSettingManager.schedule(SettingsScreen.this, "cache file clear intent",false);
-                    editor.putBoolean(EXTRA_JUNK_STATE, false);
-                    editor.commit();
-                } 
+                AlarmSettingManager.schedule(SettingsScreen.this, tag, isChecked);
+                editor.putBoolean(key, isChecked);
+                editor.commit();
                 // Refreshes the button after each change, so unchecking the last checked box
                 // returns it to the off label.
                 setSelectButtonText();
             }
-        });
-        imgObosolute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) 
-            {
-                if(isChecked)
-                {
-                    AlarmSettingManager.schedule(SettingsScreen.this, "obsolute file clear intent",true);
-                    editor.putBoolean(EXTRA_OBSOLUTE_STATE, true);
-                    editor.commit();
-                }
-                else
-                {
-                    AlarmSettingManager.schedule(SettingsScreen.this, "obsolute file clear intent",false);
-                    editor.putBoolean(EXTRA_OBSOLUTE_STATE, false);
-                    editor.commit();
-                }
-                setSelectButtonText();
-            }
-        });
-        imgRarelyUsed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-        {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) 
-            {
-
-                if(isChecked)
-                {
-                    AlarmSettingManager.schedule(SettingsScreen.this, "Residual file intent",true);
-                    editor.putBoolean(EXTRA_RARLY_USED_STATE, true);
-                    editor.commit();
-                }
-                else
-                {
-                    AlarmSettingManager.schedule(SettingsScreen.this, "Residual file intent",false);
-                    editor.putBoolean(EXTRA_RARLY_USED_STATE, false);
-                    editor.commit();
-                }
-                setSelectButtonText();
-            }
-        });
-        // Sets the initial label from the restored boxes.
-        setSelectButtonText();
+        };
     }
     private void setSelectButtonText() {
         // If any box is checked, the button shows the deselect label and image; with none checked,
